Confirming a password change does all of its work again for every tap. A double tap on the way to login records the native login and writes the preferences twice, and asks for the login screen twice; on the other route it has the home screen refreshed twice. This is the moment when the app should feel quick, and the extra work runs in the way of the next screen. A confirmation that follows a handled one within about a second should cost next to nothing and have no effect. A single or a later confirmation must work as it does now.

confirmPasswordChange goes straight to its branch on returnToLogin each time it is called. Nothing remembers that a confirmation has just been handled, so the cost of the method is paid once per tap and not once per password change. That is the waste worth removing: the work itself is needed, but only the first time.

On the login route a repeat is dear. As the comment at the top of that branch says, the session username is set, the login method is saved and the preferences are written. Then LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP. That flag prevents a stack of login screens, but it does not make a second start free: under the standard launch mode the existing instance is finished and built afresh. Whether the manifest gives LoginActivity another mode still has to be checked; if it does, the rebuild goes away but the second start request and the second write remain.

On the other route each call posts a NavigationEvent with REFRESH_HOME_SCREEN. Two taps mean two events, and the subscriber probably reloads the home screen for each. The same remedy should therefore cover both routes, which is why the check belongs ahead of the branch and not inside one side of it.

I considered having the view disable its button after the first tap. IChangePasswordConfirmationView declares no methods of its own, so that would mean widening an interface that ChangePasswordConfirmationFragment implements, for something the presenter can settle alone. A plain flag that blocks everything after the first confirmation is simpler still, but if the user comes back to this screen with the same presenter, the button would be dead unless something reset the flag. A short time window has no such trap, because it expires by itself.

The window is 1000 milliseconds, which covers a double tap and an impatient second press while the next screen is coming up. I measure with SystemClock.elapsedRealtime, since it only moves forward and a change to the device's date cannot stretch or shrink the window. The state before any confirmation is an explicit -1 and not 0, so the first call is always let through whatever the clock reads.

The moment to record is the end of the work, not its start. Taps that arrive while the main thread is busy wait in the queue and are delivered afterwards. Suppose handling starts at 80000 and, on a slow device, ends at 81400, with a second tap delivered at 81401. Measured from the start, 1401 has passed and the repeat would run; measured from the end, 1 has passed and it is ignored. Recording last also means that if the work throws, no time is stored and the user can try again at once.

Take an ordinary double tap with returnToLogin true, where the first tap is done at 50120 and the second arrives at 50300. At present the second goes through the whole login branch and starts LoginActivity again. With the window, the difference is 180, below 1000, and the method returns before touching the session or the preferences. A tap at 51120 gives exactly 1000, which is not below the limit, so it is handled in full. An ignored tap does not move the recorded time, so steady tapping cannot keep the button blocked for ever.

The time is held per presenter. ChangePasswordConfirmationFragment constructs its presenter with the activity, itself and its viaLogin value, so a newly built presenter begins with no confirmation recorded, and its first tap acts immediately. The constructor keeps its parameters and the method its signature, so that call needs no change. The comment on the CLEAR_TOP flag should also say what an extra start costs, because on its own it suggests that repeats are harmless.

A test should hold the clock under control and pin four things: one confirmation on the home route posts one event; a second within the window posts none; one at exactly 1000 milliseconds after the first finished posts again; and the login route starts LoginActivity once for a quick pair. A further case can let the clock advance during the work, say inside a fake event bus, to show that the window counts from the end.

@@ -2,11 +2,14 @@
  * Handles the user's confirmation after a password change, choosing by the flag given at
  * construction. Either it records a native login in the session and preferences and returns to the
  * login screen, or it asks the app to refresh its home screen through a navigation event.
+ * A confirmation that closely follows a handled one is ignored, so that a double tap does not do
+ * that work twice.
  */
 package com.teldenex.unified.ui.presenters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.teldenex.unified.UnifiedApp;
 import com.teldenex.unified.global.AppPreferences;
@@ -26,6 +29,20 @@
 	 * True when the flow should end at the login screen rather than back at home.
 	 */
 	private boolean returnToLogin;
+
+	/**
+	 * How long after a handled confirmation a further one counts as a repeat of it, in
+	 * milliseconds.
+	 */
+	private static final long REPEAT_WINDOW_MS = 1000;
+	/**
+	 * Value of lastConfirmedAt as long as no confirmation has been handled.
+	 */
+	private static final long NEVER_CONFIRMED = -1;
+	/**
+	 * When the work for the last handled confirmation was finished, in milliseconds since boot.
+	 */
+	private long lastConfirmedAt = NEVER_CONFIRMED;
 
 	public interface IChangePasswordConfirmationView extends IView {
 	}
@@ -55,6 +72,11 @@
 
 	@Override
 	public void confirmPasswordChange() {
+		if (isRepeatedConfirmation()) {
+			// The handled confirmation has already done everything; the next screen is on its way.
+			return;
+		}
+
 		if (returnToLogin) {
 			// The session username is set to native, then the session's username is saved as the
 			// login method before the preferences are written.
@@ -65,7 +87,8 @@
 
 			Intent intent = new Intent(activity, LoginActivity.class);
 			// With CLEAR_TOP, any activities above an existing LoginActivity in the task are
-			// finished instead of another login screen being stacked on top.
+			// finished instead of another login screen being stacked on top. Under the standard
+			// launch mode that LoginActivity is rebuilt too, so a needless start is not cheap.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(intent);
 		} else {
@@ -73,5 +96,19 @@
 			navEvent.setActionId(NavigationConstants.REFRESH_HOME_SCREEN);
 			((UnifiedApp) activity.getApplication()).getEventBus().post(navEvent);
 		}
+
+		// Taken after the work, so that a tap queued while it was running still counts as a repeat.
+		lastConfirmedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether a confirmation arriving now follows a handled one so closely that it is taken
+	 * for a repeat of it. Ignored repeats do not extend the window.
+	 */
+	private boolean isRepeatedConfirmation() {
+		if (lastConfirmedAt == NEVER_CONFIRMED) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastConfirmedAt < REPEAT_WINDOW_MS;
 	}
 }
